The shared RmLogger gets its environment and agency only once, when RmLoggingInterceptor is constructed. If the driver switches agency or environment afterwards, REST entries keep the old labels unless other code calls setupLoggingConfig. If no readable agency is stored at construction, the logger also gets no environment, client type, package or version.

REST entries should carry the environment and agency stored when the request goes out, without a restart. An unreadable agency should cost only the agency field and still be reported. A debug setting changed after startup must survive, and logging setup trouble must never fail a request.

The init block does all the configuration work. It reads the environment and the agency entry from the shared preferences, parses the agency with Gson, fills the logger's Config and passes it to setupLoggingConfig. The intercept method never looks at the preferences; it only logs the request and then the response. The logger's environment and agency are therefore fixed at construction, and they change later only if some other code steps in, for instance by calling setupLoggingConfig through the companion instance.

That is fragile, because both values are user state rather than build state. ApiModule constructs the interceptor from a Context, and it probably lives as long as the HTTP client does. Suppose it is built while the stored agency has the abbreviation abc, and the driver then moves to one with the abbreviation xyz. Under the present code the next request is still logged under abc. With the new behaviour, the first logged request after the switch finds that the stored text differs from the text last used, sets xyz, and only then logs.

A second weakness sits in the same block. The agency is parsed first inside the try, so a value that Gson rejects skips everything after it. The default for a missing agency is the plain string "production", which is not a JSON object, so a fresh install takes exactly this path: the exception goes to RmDebugger and setConfig is never called. The environment, client type, package and version do not depend on the agency at all, yet they are lost with it. I want the parse in its own try, so that on a fresh install those fields are set and only the agency is left alone.

The two problems belong together. A fresh install starts without an agency and gains one later, so the logger should begin with what is known and pick up the agency when it appears. I turn the body of init into a private method, refreshLoggingConfig, which init calls once and intercept calls before logging a request. The method remembers the two raw strings behind the last config it set and returns early when both are unchanged. In the usual case a request costs two preference reads and two string comparisons, with no parsing and no call to setConfig.

I considered registering a listener on the shared preferences instead. It would react at the moment of the write, but if the environment and agency are written separately it would fire between the two writes, and it needs care over its registration and lifetime. Checking when a request is about to be logged is simpler and gives the guarantee that matters, namely that the request entry is written with the current values. I also considered relying on callers to use setupLoggingConfig after every change, but that is the arrangement that lets the values drift apart today.

Debug needs separate treatment. The present code forces it off at construction, and since Config is open to other code through setupLoggingConfig, something such as a settings screen may switch it on later. If every refresh forced it off again, changing agency would silently undo that choice. I therefore call setDebug(false) only while no config has been set by this method, which is when appliedEnvironment is still null. The client type, package and version fields are written again on each refresh, which is harmless because they come from ClientType and BuildConfig.

A config supplied from outside must also keep its effect. Because the comparison is against the stored strings and not against the contents of the logger's Config, a config passed to setupLoggingConfig stays in place while the preferences stay the same. Once a stored value changes, the next logged request writes the stored environment and agency over it. I state this in the comment on setupLoggingConfig, since a caller could otherwise be surprised by it.

Failures now fall into two groups. An unreadable agency is reported with the existing "agency not found: " text, the agency already in the logger stays, and the raw string is still remembered, so the same bad value is not reported on every request. Any other exception while the config is filled or set goes to RmDebugger under a new text, and nothing is remembered, so the next logged request tries again. In both cases the exception is caught inside the method, so intercept still goes on to proceed.

Requests can pass through intercept on several threads, so the refresh is synchronized. Otherwise two threads could both see a change and interleave their updates to the config and the remembered strings. Requests tagged "Vehicle Location Post" skip the refresh because they are not logged. I do not refresh again before the response is logged, although a refresh made by another request during the call can still affect that entry, because the logger is shared.

SettingsTest already builds the interceptor directly, and its constructor keeps its signature. New tests should store one agency, build the interceptor, store another, send a request and check that the logger's config carries the second abbreviation. Others should check that a missing agency still leaves the environment and version set, that debug turned on after construction survives an agency change, and that an outside config stays while the stored values are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Configures the shared RmLogger once, when the interceptor is built, from the stored environment
- * and agency. After that it logs each outgoing REST request and its response around chain.proceed,
- * skipping requests tagged "Vehicle Location Post". The constructor reads two values from the
- * "rm_driver_pref" shared preferences and parses the agency entry as JSON into an Agency. It then
- * fills the logger's Config and hands it to setupLoggingConfig. Any exception in that block goes
- * to RmDebugger, and setConfig is then not called.
+ * Configures the shared RmLogger from the stored environment and agency when the interceptor is
+ * built, and again before a request is logged if either stored value has changed since. It logs
+ * each outgoing REST request and its response around chain.proceed, skipping requests tagged
+ * "Vehicle Location Post". Both values come from the "rm_driver_pref" shared preferences, and the
+ * agency entry is parsed as JSON into an Agency. An agency that cannot be parsed is reported to
+ * RmDebugger, and the rest of the Config is still handed to setupLoggingConfig.
  */
 package com.quatelin.rmdriver.data.remote.interceptors
 
@@ -33,9 +33,21 @@
         var instance: RmLoggingInterceptor? = null
     }
 
+    // The raw stored values behind the config set last; null until a config has been set.
+    private var appliedEnvironment: String? = null
+    private var appliedAgency: String? = null
+
     init {
         instance = this
+        refreshLoggingConfig()
+    }
 
+    /**
+     * Sets the logger's config from the stored environment and agency. It does nothing when both
+     * are still the values that the config was last set from.
+     */
+    @Synchronized
+    private fun refreshLoggingConfig() {
         // Falls back to BuildConfig.ENVIRONMENT when no environment has been stored.
         val environment: String = context.getSharedPreferences("rm_driver_pref",
             Context.MODE_PRIVATE).getString(AppPreferencesHelper.PREF_KEY_CURRENT_ENVIRONMENT, BuildConfig.ENVIRONMENT)!!
@@ -43,32 +55,43 @@
         // since Gson parses it below.
         val agencyAbbrev: String = context.getSharedPreferences("rm_driver_pref",
             Context.MODE_PRIVATE).getString(AppPreferencesHelper.PREF_KEY_AGENCY_ABBREV, "production")!!
+        if (environment == appliedEnvironment && agencyAbbrev == appliedAgency) {
+            return
+        }
         try {
-            // A value Gson cannot parse throws here, and the catch skips the whole logger setup.
-            val agency = Gson().fromJson(agencyAbbrev, Agency::class.java)
-
             val rmLogger = RmLogger.getInstance(context)
             val config = rmLogger.getConfig()
-            // Debug is forced off, and the package and version fields come from BuildConfig, so
-            // they describe the running build rather than anything stored.
-            config.setDebug(false)
+            // Debug is forced off only until a config has been set, so a later refresh leaves it
+            // alone. The package and version fields come from BuildConfig, so they describe the
+            // running build rather than anything stored.
+            if (appliedEnvironment == null) {
+                config.setDebug(false)
+            }
             config.setClientType(ClientType.getDriverApp())
             config.setEnv(environment)
             config.setPackage(BuildConfig.APPLICATION_ID)
             config.setVersionName(BuildConfig.VERSION_NAME)
             config.setVersionCode(BuildConfig.VERSION_CODE.toString())
-            config.setAgency(agency.abbreviation)
+            try {
+                config.setAgency(Gson().fromJson(agencyAbbrev, Agency::class.java).abbreviation)
+            } catch (e: Exception) {
+                // The other fields do not depend on the agency, so they are still set below.
+                RmDebugger.e(e, "agency not found: ")
+            }
 
             setupLoggingConfig(config)
+            appliedEnvironment = environment
+            appliedAgency = agencyAbbrev
 
         } catch (e: Exception) {
-            RmDebugger.e(e, "agency not found: ")
+            RmDebugger.e(e, "logging config not set: ")
         }
     }
 
     /**
      * Replaces the RmLogger singleton's config; it can also be reached from outside through the
-     * companion instance.
+     * companion instance. Once the stored environment or agency changes, the next logged request
+     * writes the stored values over the ones given here.
      */
     fun setupLoggingConfig(config: Config) {
         RmLogger.getInstance(context).setConfig(context, config)
@@ -80,6 +103,8 @@
 
         // vehicle location posts are not logged
         if (request.tag() != "Vehicle Location Post") {
+            // The driver may have switched agency or environment since the last logged request.
+            refreshLoggingConfig()
             // The request is logged before proceed, so it is recorded even when proceed throws an
             // IOException.
             RmLogger.getInstance(context).logRestRequest(request)
